When lambda is above 50, sampling always floors a draw from a normal distribution. The counts follow only an approximation, and flooring pulls their average about half a count below lambda. Callers who simulate with large rates and need true Poisson counts have no way to ask for them. Let a caller switch a distribution object to exact sampling for large lambda, and read back which mode it is in. The approximation must stay the default, and results for lambda up to 50 must not change in either mode. Document that exact draws take longer as lambda grows.

Sampling has two regimes today. For lambda up to 50, `next()` adds up Poisson probabilities until the running total passes a uniform draw, and returns the count it stops at. Above 50 it builds a `DistributionNormalR1` with mean lambda and standard deviation the square root of lambda, draws from it, floors the result and clamps it at 0. Nothing lets a caller choose, so crossing 50 silently swaps the distribution being sampled for an approximation of it.

That approximation has two visible flaws. A normal is symmetric while a Poisson is skewed to the right, so the tails are off, most noticeably just above 50. Flooring also shifts the mean: on average it discards about half a unit, so with lambda at 60 the samples average close to 59.5 rather than 60. Anyone comparing simulated counts against the density or the distribution function for the same lambda sees that offset.

I could correct the shift by rounding instead of flooring, but that would change what existing callers draw and still leave the shape wrong. Simply raising the limit of 50 would also change existing results, and it is not a clean fix either: the walk starts from `exp(-lambda)`, which shrinks to zero for lambda in the high hundreds, and the walk gives up with NaN once it has taken 800 steps. So the exact route has to keep each individual walk at a modest rate.

The Poisson distribution offers a neat way to do that. The sum of independent Poisson counts is itself Poisson, with a rate equal to the sum of the rates. So I split a large lambda into equal parts, run the existing walk once for each part at the smaller rate, and add up the counts. No new sampling algorithm is needed, and the result follows the requested distribution up to floating-point rounding and the quality of the uniform draws.

The number of parts is `Math.floor(lambda/50.0) + 1.0`. I prefer this to a ceiling because, for a lambda just above a multiple of 50, the division can round down to a whole number and a ceiling would then give one part too few. The price is one extra part at exact multiples: lambda 100 gives three parts of about 33.3 rather than two of 50. That costs slightly more work and does not alter the distribution.

Take lambda 120. Today a normal with mean 120 is drawn and floored, so a draw of 119.9 becomes 119. With exact sampling on, there are three parts at rate 40, and if their walks stop at 38, 44 and 41 the result is 123. Now take lambda 4 with a uniform draw of 0.05. The probabilities of 0 and 1 are about 0.018 and 0.073, so the total passes 0.05 at the second term and the result is 1. Under the new lines there is one part, the rate is 4 divided by 1, and the result is again 1 whether the mode is on or off.

I make the choice a boolean on the object, off by default, with `setExactSampling` and `isExactSampling`. It describes how counts are drawn, not which distribution is modelled, so it does not belong among the parameters keyed by `PdfParamName`. The constructor keeps its signature, so existing code that writes `new DistributionPoisson(1.0)` and then asks for `cdf` or `quantile` is untouched.

Odd values of lambda need care. Zero and negative values return NaN before any of this. A NaN lambda fails the comparison with 50 and so reaches the normal draw today; an infinite one goes there too. Neither can be split: a NaN part count would skip the loop and wrongly return 0, and an infinite one would never finish. I therefore take the exact route only when lambda compares below positive infinity, and let both cases fall through to the normal draw as they do now. If any single walk hits its step limit, the method still returns NaN at once instead of adding a partial count.

In the layout of `next()`, I handle the normal draw first and return from it, then wrap the walk in a loop over the parts. The walk's starting assignments sit inside that loop, so each part begins from zero, and the only thing that changes in its probability term is that it uses the part's rate. The cost is proportional to lambda, since both the number of parts and the total steps grow with it. That is a good reason to keep the mode opt-in, and the setter's comment says so. The class comment also has to mention the new behaviour.

A test should pin down that the mode is off on a new object and that the getter follows the setter. With the mode on and lambda around 60, many draws should be whole, non-negative numbers whose mean and variance are both near 60, with a tolerance tight enough to reject 59.5 for the mean. A NaN lambda with the mode on deserves a case as well, checking that it does not come back as 0.

@@ -3,7 +3,8 @@
  * every method reads. The density uses the log-gamma function, so it also gives values between
  * whole counts. The distribution function and the quantile instead sum terms over whole counts.
  * Sampling for lambda up to 50 walks the cumulative probabilities against one uniform draw from
- * the inherited generator, and above 50 floors a normal draw.
+ * the inherited generator, and above 50 floors a normal draw. With exact sampling switched on, a
+ * lambda above 50 is split into equal parts below 50 and the walk is done once for each part.
  */
 package dalnero.lib.stats.distribution.R1.standard.p1;
 
@@ -70,6 +71,23 @@
 		
 	}
 	
+	/**
+	 * Chooses how counts are drawn when lambda is above 50. Off, the default, floors a normal
+	 * draw. On, the counts follow the Poisson probabilities themselves, but the time for one draw
+	 * grows in proportion to lambda. Sampling for lambda up to 50 is the same either way.
+	 */
+	public void setExactSampling(final boolean exactSampling) {
+		
+		this.exactSampling = exactSampling;
+		
+	}
+	
+	public boolean isExactSampling() {
+		
+		return this.exactSampling;
+		
+	}
+	
 	@Override
 	public Double quantile(final Double p) {
 		
@@ -157,8 +175,31 @@
 			return Double.NaN;
 			
 		// Small lambda: use cumulative distribution method.
-	    // Only use approximation if huge lambda (> 50)
-		if (this.lambda <= 50.0) {
+		// Only use approximation if huge lambda (> 50) and exact sampling is off
+		double parts = 1.0;
+		
+		if (!(this.lambda <= 50.0)) {
+			
+			// A NaN or infinite lambda cannot be split, so it takes the normal draw in both modes.
+			if ((!this.exactSampling) || !(this.lambda < Double.POSITIVE_INFINITY)) {
+				
+				// A normal built from lambda and its square root is sampled, floored to a whole
+				// count and clamped at 0.
+				DistributionNormalR1 N = new DistributionNormalR1(lambda, Math.sqrt(lambda));
+				return Math.max(Math.floor(N.next()), 0.0);
+				
+			}
+			
+			parts = Math.floor(this.lambda/50.0) + 1.0;
+			
+		}
+		
+		// Independent Poisson counts add up to a Poisson count whose rate is the sum of theirs;
+		// e.g. lambda = 120 is drawn as three counts of rate 40.
+		final double rate = this.lambda/parts;
+		double total = 0.0;
+		
+		for (double k = 0.0; k < parts; k++) {
 		  
 			double t, i, pk, l;
 			  
@@ -173,7 +214,7 @@
 			
 			do {
 				
-				t += Math.exp(-this.lambda + i*Math.log(this.lambda) - FunctionR1Special.lnGamma(i+1.0));
+				t += Math.exp(-rate + i*Math.log(rate) - FunctionR1Special.lnGamma(i+1.0));
 				i++;
 				pk = t;
 				j++;
@@ -183,20 +224,17 @@
 			if (j >= 800)
 				return Double.NaN;
 			  
-			return i - 1;
-		  
-		} else {
-			
-			DistributionNormalR1 N;
-			// Above 50, a normal built from lambda and its square root is sampled, floored to a
-			// whole count and clamped at 0.
-			N = new DistributionNormalR1(lambda, Math.sqrt(lambda));
-			return Math.max(Math.floor(N.next()), 0.0);
-			
-		}
+			total += i - 1;
+			
+		}
+		
+		return total;
 		
 	}
 	
 	private double lambda;
 	
+	// Only read by the sampling of lambda above 50.
+	private boolean exactSampling = false;
+	
 }
